On the nearby-places screen the search runs only once, on the first successful location fix. When the user later taps the locate button, the map recentres on the new position but keeps the markers found around the old one. That happens for both places and drivers. Someone who has moved, or who wants fresh driver positions, has no way to update the results except leaving and reopening the screen.

Tapping locate once a fix exists should repeat the search around the new position. Results from the previous search should not linger when the new search finds nothing.

Today the location listener starts a search only when `retryCount == 0`, and then increments it. Every later fix finds `retryCount` at 1 or more, so it only calls `moveCamera`. The locate button's comment says this outright: once a fix exists, locating again recentres and does not search. The keyword search is tied to `lastLocation.getDistrict()` and the driver request to its latitude and longitude. Because of that, the markers stay bound to wherever the first fix happened, while the camera moves elsewhere.

I want the locate button to act as a refresh once a fix exists. I also want other fixes to keep only moving the camera. With single-shot location, every fix comes from `initMap` or from a button tap, but keeping the intent explicit is clearer than loosening the counter check. So I add a boolean, `refreshOnNextFix`, which the button's else branch sets before calling `startLocation`. The listener searches when `retryCount == 0 || refreshOnNextFix`, clears the flag, and then sets `retryCount` to 1 rather than incrementing it.

That last detail matters because `retryCount` also caps POI retries. The null-result branch retries while it is below 3. After an earlier search that exhausted its retries it would sit at 3, and a refresh that merely incremented it would get no retries at all. Resetting to 1 gives each fix-driven search the same budget as the first. I considered resetting `retryCount` to 0 in the click handler instead of adding a flag. I rejected it because a failed fix would then leave the counter at 0, and the gating would hang on the counter's meaning in a second way. The flag keeps one job per field.

On a failed fix the listener's else branch leaves the flag set, so the refresh stays pending until a later fix succeeds. Because the client is single-shot, that later fix only comes from another tap. I note this in the failure comment. The `lastLocation == null` path is unchanged. There `retryCount` is still 0 and the next good fix runs the first search as before.

The second half is stale markers. For drivers, `showMarkers` always calls `aMap.clear(true)` before redrawing, so a refreshed empty list already wipes the old icons and toasts "附近暂无司机". For POIs, an empty list skips `showMarkers` entirely, and a result that is still null after retries only toasts "暂无搜索结果". In both cases the old places would stay on the map after a refresh. I add `aMap.clear(true)` in both paths. It is the same call `showMarkers` uses, and it keeps the location overlay. On the very first search the map holds no markers yet, so clearing there changes nothing visible.

An example: the first fix is in district A and shows up to 30 gas stations, with `retryCount` at 1. The user moves and taps locate. Under the present lines the fix in district B only moves the camera, and A's markers remain. Under the new lines the flag is set, the B fix calls `searchPois` with B's district, and `retryCount` becomes 1 again. If B's result comes back null three times, the searches run at counts 1 and 2 and the toast fires at 3, the same three-search total as before, and A's markers are gone. For "司机", the tap re-posts the driver request with the new coordinates and the reused `carParams`, and `showMarkers` redraws.

One edge case I accept is overlapping requests. POI results are already filtered by `poiResult.getQuery().equals(poiQuery)`, so an older query's callback is ignored. Driver responses have no such check, so a slow earlier response could arrive last. Since each request is triggered by a deliberate tap after a single fix, this is unlikely and I leave it alone. I also update the class header comment, the `retryCount` doc and the onPoiSearched comments, which currently say the search runs on the first fix only and that empty results leave the map unchanged.

A test, probably alongside the existing screen test that opens the activity with "司机", should check the following. Delivering a second successful fix after a locate tap triggers a second driver request. A second fix without a tap does not. After a refresh, an empty POI result leaves no markers from the first search.

@@ -2,7 +2,8 @@
  * Shows a map around a one-shot location fix and marks nearby places found by keyword search, or
  * nearby drivers when the keyword is "司机". onCreate configures the map and starts locating, then
  * sets up the views and the keyword. The location listener stores lastLocation, centres the camera
- * and, on the first good fix only, starts searchPois or searchCars. Their asynchronous callbacks
+ * and, on the first good fix or on a fix asked for by the locate button, starts searchPois or
+ * searchCars. Their asynchronous callbacks
  * fill poiItems or nearCars and call showMarkers, which redraws every marker. retryCount is shared
  * between these steps: it gates the first search and counts POI retries.
  */
@@ -121,14 +122,15 @@
         locButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the first fix retryCount is already at least 1, so locating again only
-                // recentres the camera and does not search again; without a fix yet, locating
-                // again also runs the first search.
+                // Without a fix yet, locating again runs the first search. Once a fix exists,
+                // locating again asks for the search to be repeated around the new fix, so the
+                // markers follow the user instead of staying where the first fix was.
                 if (lastLocation == null) {
                     Toast.makeText(context, "暂未获取到定位信息", Toast.LENGTH_SHORT).show();
                     startLocation();
                 } else {
                     Toast.makeText(context, "开始定位...", Toast.LENGTH_LONG).show();
+                    refreshOnNextFix = true;
                     startLocation();
                 }
             }
@@ -163,19 +165,21 @@
                 lastLocation = location;
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 17f));
-                // Runs the search once, on the first successful fix. Setting retryCount to 1 means
-                // later fixes only move the camera.
-                if (retryCount == 0) {
+                // Runs the search on the first successful fix, and again on a fix that the locate
+                // button asked for. retryCount is set back to 1 each time, so a repeated POI search
+                // gets the same retry budget as the first one. Other fixes only move the camera.
+                if (retryCount == 0 || refreshOnNextFix) {
+                    refreshOnNextFix = false;
                     if (keyword.equalsIgnoreCase("司机")) {
                         searchCars();
                     } else {
                         searchPois();
                     }
-                    retryCount++;
+                    retryCount = 1;
                 }
             } else {
                 // On failure a toast shows the error code and message, and lastLocation keeps its
-                // previous value.
+                // previous value. A refresh asked for by the locate button stays pending.
                 String errMsg = location == null ? "定位失败" : "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo();
                 Log.e("AmapErr", errMsg);
                 Toast.makeText(NewWCActivity.this, errMsg, Toast.LENGTH_SHORT).show();
@@ -260,14 +264,16 @@
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // 返回poi搜索结果
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 解析result获取POI信息
-            // A missing result counts as empty and is retried. The first search sets retryCount to
-            // 1 and each retry adds one, so there are at most three searches in total before the
-            // toast.
+            // A missing result counts as empty and is retried. Each search started by a fix sets
+            // retryCount to 1 and each retry adds one, so there are at most three searches in total
+            // before the toast.
             if (poiResult == null || poiResult.getQuery() == null) {
                 if (retryCount < 3) {
                     searchPois();
                     retryCount++;
                 } else {
+                    // Clears markers left by an earlier search before reporting the empty result.
+                    aMap.clear(true);
                     Toast.makeText(this, "暂无搜索结果", Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -276,9 +282,12 @@
                 // Each retry replaces poiQuery, so results from an older query are ignored.
                 if (poiResult.getQuery().equals(poiQuery)) {//是否是同一查询
                     poiItems = poiResult.getPois();//取得poiitem数据
-                    // An empty result list leaves the map unchanged and shows no message.
+                    // An empty result list shows no message but clears markers left by an earlier
+                    // search, so a refresh around a new fix never shows stale places.
                     if (poiItems != null && poiItems.size() > 0) {
                         showMarkers();
+                    } else {
+                        aMap.clear(true);
                     }
                 }
             }
@@ -460,10 +469,16 @@
     ;
 
     /**
-     * 0 means no search has started. The first fix sets it to 1, and POI retries raise it to at
-     * most 3.
+     * 0 means no search has started. The first fix, and every fix that refreshes the search, sets
+     * it to 1, and POI retries raise it to at most 3.
      */
     int retryCount = 0;
+
+    /**
+     * Set by the locate button once a fix exists, so that the next successful fix repeats the
+     * search around the new position. Cleared when that search starts.
+     */
+    boolean refreshOnNextFix = false;
 
     /******************************************************
      * MapView 类  可以管理地图的生命周期 ,在项目中添加
